The application metadata sent by the server can hold any flag, but callers can only ask about the "powered by" logo. Let application code read any boolean metadata flag by its key, choosing the fallback itself, so new server flags need no dedicated parsing each time. The logo answer must stay the same.

noBrandingPoweredBy fetches the metadata string from the application data, parses it as JSON and reads one boolean under NO_BRANDING_POWERED_BY_KEY. The empty check, the parsing and the handling of malformed JSON would serve any flag, yet both the key and the false fallback are fixed inside that method. Code interested in a second flag has to take the raw metadata and repeat all of it, including the decision about what a parse failure means.

I turn that body into a public method taking a key and a default, and let noBrandingPoweredBy call it with its own key and false. Adding one named method per flag would duplicate the parsing or force a release of this class for every new key. Exposing the parsed JSONObject would push absent and malformed metadata back onto each caller. The default has to be a parameter because some flags are naturally on unless the server turns them off, and false would then be the wrong answer for missing metadata.

The default must apply on every path without a usable value: null or empty metadata, malformed JSON, and a key that is missing or not readable as a boolean. The last case goes through optBoolean, so it needs the caller's value too, as does the final return. With metadata {"noBrandingPoweredBy":true}, the logo method returns true today and still does; with "{}" it returns false both before and after. Asking for a key "showAds" with default true gives true for "{}" and false for {"showAds":false}, a question the present method cannot express.

A test should pin those cases, plus malformed text such as "{", where the error is still logged and the default comes back instead of an exception. It should run with both true and false as the default, since a leftover hard-coded false would only show with true. The metadata is still parsed on each call, as now, so a refreshed string is picked up the next time a flag is read.

@@ -160,20 +160,28 @@
      * True when the application metadata sent by the server asks to hide the "powered by" logo.
      */
     public boolean noBrandingPoweredBy() {
-        // Null or empty metadata gives false without parsing; for example metadata
-        // {"noBrandingPoweredBy":true} gives true, while "{}" gives false through the optBoolean
-        // default.
+        return getMetadataFlag(NO_BRANDING_POWERED_BY_KEY, false);
+    }
+
+    /**
+     * Reads a boolean flag from the application metadata sent by the server. The default is returned
+     * when the metadata is absent or malformed, or has no boolean under the key.
+     */
+    public boolean getMetadataFlag(@NonNull String key, boolean defaultValue) {
+        // Null or empty metadata gives the default without parsing; for example, for the key
+        // "noBrandingPoweredBy", metadata {"noBrandingPoweredBy":true} gives true, while "{}" gives
+        // the default through optBoolean.
         String metadata = getApplicationData().getMetadata();
         if (!TextUtils.isEmpty(metadata)) {
             try {
-                return new JSONObject(metadata).optBoolean(NO_BRANDING_POWERED_BY_KEY, false);
+                return new JSONObject(metadata).optBoolean(key, defaultValue);
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the method falls through to false instead of
-                // throwing.
+                // Malformed JSON is only logged, and the method falls through to the default instead
+                // of throwing.
                 Log.e(TAG, "Error while parsing metadata", e);
             }
         }
-        return false;
+        return defaultValue;
     }
 
     public void setOnRequestSentListener(@Nullable OnRequestSentListener listener) {
